When the project cost summary grid fails while setting up its history columns, nothing records which column scheme was involved or whether reading it or applying it went wrong. Make such failures traceable in the application log, with enough detail to find the scheme at fault, and leave a low-level trace on success. The grid's behaviour, including exceptions that reach callers, must stay the same.

fillHisColumn does two things in a row: it reads grid/scheme/projectSummarAddScheme.xml through ColumnPropertyPersistent, then hands the resulting columns to PSGridUIUtil.fillHisColumns with hisCache, the key aqwmsgfJcTotal and true. Neither step leaves any trace. If the read gives back null, the method dies on gridProperty.getColumns() with a bare NullPointerException. If the read is fine but the scheme does not suit the helper, the exception comes from the helper instead. In both cases the stack trace leads to this method, but no record made here says which resource was being used, and the two causes need different repairs.

I want one record made at the point where the scheme path, the key and the progress so far are all known. Wrapping both steps in a single try and catching RuntimeException does that. gridProperty is declared before the try, so in the catch a null value means the read did not deliver a scheme, and a non-null value means the trouble came later; the message wording follows from that. A plain null check before getColumns() would be shorter, but it would miss a read that throws and anything that goes wrong in the helper. I rethrow the same exception object, because swallowing it would turn a failure into a grid that quietly lacks history columns, which is a different behaviour and harder to notice.

Take a read that returns null. Today the result is a NullPointerException and no log record. Afterwards the same exception still leaves the method, preceded by a SEVERE record starting "Could not read history column scheme grid/scheme/projectSummarAddScheme.xml", followed by the runtime class name and the total key. If the read succeeds and fillHisColumns throws an IllegalArgumentException, the record starts "Could not add history columns from scheme" instead. The runtime class goes into the message because this.getClass() is what readPluginScheme receives, so a subclass would probably shift where the file is looked up.

The logger is java.util.logging, which needs no new dependency. It has to be static: the constructor delegates to super straight away, and the parent probably sets up the grid from there, so an instance field might still be null when fillHisColumn runs. A successful run logs only at FINE, so default output stays quiet. A scheme that reads well but holds no columns is not singled out; it still gets the FINE record. Errors that are not RuntimeExceptions pass by unlogged, and a caller that logs the exception itself will produce a second record, which I accept.

A test should attach a handler to the class's logger and pin down three things: a failed read and a failed fill give differently worded SEVERE records carrying the scheme path and the cause, the very same exception reaches the caller, and a good run yields no record above FINE. The arguments to fillHisColumns keep their values and order. PSSurveyComposite checks for this class with instanceof, and the class keeps its name and parent, so that check is unaffected.

@@ -16,11 +16,17 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class ProjectCostSummaryGridComposite extends
 		CostSummaryGridComposite {
+
+	// Static, so that it is ready even if the parent constructor calls an override.
+	private static final Logger LOGGER = Logger
+			.getLogger(ProjectCostSummaryGridComposite.class.getName());
 
 	public ProjectCostSummaryGridComposite(Composite parent, int style) {
 		super(parent, style, "psProjcetSummarGridScheme.xml");
@@ -85,13 +91,31 @@
 	@Override
 	protected void fillHisColumn(GridProperty columnProperty) {
 
-		GridProperty gridProperty = new ColumnPropertyPersistent()
-				.readPluginScheme(this.getClass(),
-						"grid/scheme/projectSummarAddScheme.xml");
+		String schemePath = "grid/scheme/projectSummarAddScheme.xml";
+		String totalKey = "aqwmsgfJcTotal";
+		// The runtime class is logged too, because the scheme is read through it.
+		String schemeSource = schemePath + " (via "
+				+ this.getClass().getName() + ")";
 
-		// Unlike the parent, this passes an extra true argument to fillHisColumns.
-		PSGridUIUtil.fillHisColumns(columnProperty, gridProperty.getColumns(),
-				hisCache, "aqwmsgfJcTotal", true);
+		GridProperty gridProperty = null;
+		try {
+			gridProperty = new ColumnPropertyPersistent().readPluginScheme(
+					this.getClass(), schemePath);
+
+			// Unlike the parent, this passes an extra true argument to fillHisColumns.
+			PSGridUIUtil.fillHisColumns(columnProperty,
+					gridProperty.getColumns(), hisCache, totalKey, true);
+			LOGGER.log(Level.FINE, "History columns added from scheme {0}",
+					schemeSource);
+		} catch (RuntimeException e) {
+			// Only recorded here, the caller still gets the same exception.
+			String problem = gridProperty == null
+					? "Could not read history column scheme "
+					: "Could not add history columns from scheme ";
+			LOGGER.log(Level.SEVERE, problem + schemeSource + ", total key "
+					+ totalKey, e);
+			throw e;
+		}
 	}
 
 }
